The sku catalog object only lets callers replace the whole bullet list, and the setter insists on an ArrayList. Code that builds a catalog one bullet at a time has to fetch the list, check it for null and add to it directly, or assemble its own ArrayList first. Callers should be able to append one bullet, or a batch of bullets, to the end of the existing ordered list. This should also work when the list was set to null, and skip null bullets rather than storing them.

Today the class stores the bullets in `longBullets`, typed as `List` but only ever assigned from an `ArrayList`. The field initializer, the no-arg constructor, the full constructor and `setLongBullets` all take or create an `ArrayList`. The getter hands out that same list. So the only ways to grow the bullets are to replace the whole list or to call `getLongBullets().add(...)` and mutate the returned list behind the object's back. The second route breaks as soon as the list is null. Both the full constructor and the setter store their arguments as given, so a caller that passed null leaves `getLongBullets().add(x)` throwing a NullPointerException.

What I want is a pair of append methods on the catalog itself. `addLongBullet` appends one bullet, and `addLongBullets` appends a collection of them in iteration order. The bullets are an ordered list and the order is what a sku page shows, so appending at the end is the natural meaning. The collection variant simply loops over the single-bullet one, so both follow the same rules.

I considered loosening `setLongBullets` to accept any `List`, or adding an overload that does. I rule that out. The setter pair is probably what a JSON mapper binds to, and two same-named setters can confuse such a mapper. It would also do nothing for the build-one-bullet-at-a-time case. I also avoid any new method starting with `get` or `is`, such as a bullet count. A bean-style serializer would probably pick that up as an extra property and change the JSON that goes out. Methods prefixed with `add` are not treated as bean accessors, so the serialized shape stays the same.

The edge cases are these. If `longBullets` is null, the single-bullet method starts a new `ArrayList` and adds to it, so appending always works. A null bullet is ignored. A null entry carries no text, and `toString` would just print "null" inside its final brackets. A null collection changes nothing and leaves the list as it is, including leaving it null. Null elements inside a collection are skipped, because each element goes through the single-bullet method. Because every assignment to the field takes an `ArrayList`, the existing list is always mutable, so calling `add` on it is safe.

One behaviour deserves a comment rather than a workaround. The constructor and setter keep the caller's list as given, so appending to it also grows the caller's list. Copying on append would quietly break that sharing and would differ from how the rest of the class treats its arguments. I document it on the new method instead.

Two examples show the difference. Take a catalog whose list holds bullets A and B. Today, `getLongBullets().add(C)` gives [A, B, C], and `addLongBullet(C)` will give the same [A, B, C]. Now take a catalog built with a null list. Today, `getLongBullets().add(C)` throws. With the new method, `addLongBullet(C)` leaves the list as [C]. Passing null to `addLongBullet` on [A, B] leaves [A, B]. `addLongBullets` with the collection (C, null, D) on [A, B] gives [A, B, C, D].

Beyond the two methods, the change needs an import of `java.util.Collection` for the batch method's parameter. The parameter uses `Collection<? extends SkuPageCatalogBulletsJSON>`, so a set or a list of a subtype is accepted too. The class header comment describes what each constructor does with the bullet list, so I extend it to mention appending. The setter's comment, which points out that it needs an `ArrayList`, gets a pointer to the append methods for callers who only want to extend the list. Nothing else changes: the getters, setters, constructors and `toString` keep their current behaviour.

A test should pin down several things. Order is preserved across repeated single and batch appends. A null list becomes a new one-element list. Null bullets and a null collection leave the list unchanged. An `ArrayList` passed to the constructor sees the appended bullet afterwards, which confirms that the documented sharing really holds. It is also worth checking that the serialized form of a catalog has the same properties before and after, probably by serializing a populated instance and comparing field names.

@@ -2,12 +2,15 @@
  * Holds a sku's catalog text: short and long descriptions, marketing copy, a bullet subheader and
  * an ordered list of SkuPageCatalogBulletsJSON bullets. The no-arg constructor supplies empty
  * strings and a new empty list, so every field is non-null. The full constructor stores its
- * arguments as given, which overrides the field initializers. SkuPageJSON holds one of these.
+ * arguments as given, which overrides the field initializers. Bullets can also be appended one
+ * at a time or in batches, in order, which starts a new list if the current one is null.
+ * SkuPageJSON holds one of these.
  */
 package com.draronix.mobile.service.catalog.transfer;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @SuppressWarnings("serial")
@@ -81,11 +84,38 @@
 	}
 	
 	/**
-	 * Requires an ArrayList, while the getter returns List.
+	 * Requires an ArrayList, while the getter returns List. To extend the list rather than
+	 * replace it, use addLongBullet or addLongBullets.
 	 */
 	public void setLongBullets(ArrayList<SkuPageCatalogBulletsJSON> longBullets) 
 	{
 		this.longBullets = longBullets;
+	}
+	
+	/**
+	 * Appends one bullet after the existing ones. A null bullet is ignored; a null list is
+	 * replaced by a new one first. The list is the one given to the constructor or setter,
+	 * so that list grows too.
+	 */
+	public void addLongBullet(SkuPageCatalogBulletsJSON longBullet)
+	{
+		if (longBullet == null)
+			return;
+		if (longBullets == null)
+			longBullets = new ArrayList<SkuPageCatalogBulletsJSON>();
+		longBullets.add(longBullet);
+	}
+	
+	/**
+	 * Appends the bullets in the collection's iteration order, skipping null bullets.
+	 * A null collection changes nothing.
+	 */
+	public void addLongBullets(Collection<? extends SkuPageCatalogBulletsJSON> bullets)
+	{
+		if (bullets == null)
+			return;
+		for (SkuPageCatalogBulletsJSON bullet : bullets)
+			addLongBullet(bullet);
 	}
 	
 	public String getShortDescription()
